The tests mostly follow one item at a time, so they cannot tell whether the library keeps several items apart. Two notification taps only have to carry different extras, not the right message. The inbox deletion only has to leave one entry, whichever it is. Nothing covers several events or several offline activity responses waiting together. Please cover these situations: every waiting event and response should reach the server exactly once as its own record, each tap should report the message it was posted for, and deleting one inbox message should leave the other. All existing checks must stay.

The weakness is one of counting where identity matters. Several of these tests end on a size, and a size says how many things are left or sent, never which ones. That is enough while a test handles a single event or response. It stops being enough once two or more are waiting together, because one lost item and one repeated item cancel out in the total, and a mix-up does not show at all.

The notification test is the clearest case. It posts "msg-a" and "msg-b", reads the "bundle" extra out of both tap intents and asserts only that the two strings differ. Its Javadoc promises more: that the older notification reports its own message. If one saved intent had no such extra, its value would be null, the other would be some text, and assertNotEquals would pass although one tap carries nothing useful.

The inbox test has the same shape. It checks that the first child is "msg-hydration", deletes it, waits for the child count to be 1 and then counts one row in the Inbox table. Suppose the deletion removed the second message instead. The count still goes from 2 to 1 and the table still has one row, so the present lines accept a screen that shows the very message the user has just deleted.

For events, the lines after the failure is lifted dispatch again, wait for the "Exercise-logged" event and then for its query to come back empty. That proves a single kept event gets through. The offline response test likewise finishes by asserting exactly one SET_ACTIVITY_RESPONSE call. Neither says what happens with a queue, which is the normal state after a spell without a working connection.

I want the tap test to tie each notification to the value it was posted for. The list from the notification manager is read by position today, and I do not want to rely on that order meaning oldest first. So I look at the manager right after each post and file whichever notification is not yet known under the current bk value. Notification has no equals of its own, so containsValue compares by identity, which is what I need here.

With that map in place, each tap is actually sent and the resulting push action broadcast must carry the matching bk. Take an older notification whose pending intent has been overwritten by the newer post. Its tap broadcasts "msg-b", the map expects "msg-a", and the assertion fails naming both. The existing comparison of the two extras stays, since it still catches the cruder mistake of identical intents and costs nothing.

I considered searching the "bundle" text for the message id instead of sending the tap. That would pin the test to the format of an internal extra, whereas the broadcast is what an app receives. A small helper collects the bk extras of those broadcasts in order, and the test notes how many there are before each tap. Any that were already recorded therefore cannot be mistaken for the answer to this tap.

For events I record three meals under the same sub-event 2 while the events call fails, so that only their data tells them apart. The table must hold three such rows before the server recovers. I wait for at least one failed call rather than exactly one, because how the library splits a batch into calls is not what this test is about, and a tighter number would break on a harmless change there.

After the second dispatch the rows must go, and then I count. A counter next to eventWith is needed, because that method returns the first match and so cannot see a repeat. With "Breakfast-logged" arriving twice, eventWith still returns an event that looks fine, while the counter gives 2 and the assertion expects 1. The two share the same matching on the JSON text, which keeps them easy to read side by side.

Counting each meal alone leaves one hole: a single event that contains all three keys gives 1 for each of them. So I also count the common ending "-logged", which must give 3. For that merged event it gives 1 and the test fails. The three names are chosen so that none contains another; otherwise the individual counts would be wrong for reasons that have nothing to do with the library.

To rule out a late repeat I record a fourth event, dispatch and wait for it to arrive, then check the totals again: four in all, each meal still once. This is better than sleeping, because the arrival of "Snack-logged" shows that another upload has really happened. The count assumes the stub server does not record events from calls it rejects; that is probably so, but it should be confirmed on the first run.

The offline response case follows its neighbour: go offline, hand over three responses that differ only in activityId, wait for three rows, restore the network and start the uploader. I add a check that no response call was made while offline. A second init once three responses have arrived, followed by the same 200 ms pause the neighbour uses, gives a resend the chance to show. Then each survey must appear in exactly one response.

I match responses on their text through a plain loop over Object, so the test does not depend on how the stub represents them. The total of three is asserted as well, but it is not enough alone, because two copies of one survey and none of another would also add up to three, while the per-survey counts would then read 2 and 0. Here it is possible that the library sends stored responses in a way the stub lists differently, which still has to be checked.

In the inbox test I remember the id of the second child before the deletion, require that it is not "msg-hydration", and afterwards require that it is the one still shown. The sentence at the top of the class should also say that several items held together are checked one by one, since that is now part of what these tests promise. No existing assertion goes away, and nothing outside the tests has to change unless one of them uncovers a real fault.

@@ -6,6 +6,8 @@
  * from version 1. All but the upgrade test start with Engagement.startAndAuthenticate, act, then
  * wait in Engagement.idleUntil on a condition over the server's recorded calls, Android shadows or
  * an SQL query, and stop the server at the end.
+ * Where several events, responses, notifications or inbox messages exist at once, each is checked
+ * by its own text or id and not only by their number, so a lost, repeated or mixed-up one fails.
  */
 package com.quadavan;
 
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +83,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded events whose JSON text contains the text; unlike eventWith it tells a
+     * single arrival from a repeated one.
+     */
+    private static int eventCount(EngagementServer server, String text) {
+        int count = 0;
+        for (JsonObject event : server.events()) {
+            if (event.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The bk value of every push action broadcast so far, in the order they were sent. */
+    private List<String> tappedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((app.getPackageName() + ".BkPushAction").equals(intent.getAction())) {
+                messages.add(intent.getStringExtra("bk"));
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -133,6 +162,38 @@
         Engagement.dispatch();
         Engagement.idleUntil(() -> eventWith(server, "Exercise-logged") != null);
         Engagement.idleUntil(() -> Engagement.query(custom).isEmpty());
+        server.stop();
+    }
+
+    /** Several events kept through a failed call each arrive once, as events of their own. */
+    @Test
+    public void everyKeptEventArrivesExactlyOnce() throws Exception {
+        EngagementServer server = Engagement.startAndAuthenticate();
+        // All three share sub-event 2, so only their data tells them apart.
+        String[] meals = {"Breakfast-logged", "Lunch-logged", "Dinner-logged"};
+        server.setFailing(EngagementServer.EVENTS, true);
+        for (String meal : meals) {
+            UpshotEvents.createCustomEvent(data(meal, "Yes"), 2);
+        }
+        Engagement.dispatch();
+        Engagement.idleUntil(() -> !server.calls(EngagementServer.EVENTS).isEmpty());
+        String custom = "SELECT * FROM Analytics WHERE EventSubType = '2'";
+        Engagement.idleUntil(() -> Engagement.query(custom).size() == meals.length);
+
+        server.setFailing(EngagementServer.EVENTS, false);
+        Engagement.dispatch();
+        Engagement.idleUntil(() -> Engagement.query(custom).isEmpty());
+        // The total guards against one event that carries the data of all three.
+        assertEquals(meals.length, eventCount(server, "-logged"));
+
+        // A later upload must bring only the new event and none of the earlier ones again.
+        UpshotEvents.createCustomEvent(data("Snack-logged", "Yes"), 2);
+        Engagement.dispatch();
+        Engagement.idleUntil(() -> eventWith(server, "Snack-logged") != null);
+        assertEquals(meals.length + 1, eventCount(server, "-logged"));
+        for (String meal : meals) {
+            assertEquals(meal, 1, eventCount(server, meal));
+        }
         server.stop();
     }
 
@@ -227,8 +288,13 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         InboxMessage first = (InboxMessage) list.getExpandableListAdapter().getChild(0, 0);
         assertEquals("msg-hydration", first.getMessageId());
+        String otherId = ((InboxMessage) list.getExpandableListAdapter().getChild(0, 1)).getMessageId();
+        assertNotEquals("msg-hydration", otherId);
         inbox.getController().deleteMessage(first);
         Engagement.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // The count alone would also accept the wrong message being deleted.
+        InboxMessage left = (InboxMessage) list.getExpandableListAdapter().getChild(0, 0);
+        assertEquals(otherId, left.getMessageId());
         assertEquals(1, Engagement.query("SELECT * FROM Inbox").size());
         server.stop();
     }
@@ -278,6 +344,10 @@
     @Test
     public void eachNotificationTapCarriesItsOwnMessage() throws Exception {
         EngagementServer server = Engagement.startAndAuthenticate();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each notification is filed under its bk right after it is posted, so the order in which
+        // the manager lists them does not matter.
+        Map<String, Notification> byMessage = new LinkedHashMap<>();
         for (String bk : new String[]{"msg-a", "msg-b"}) {
             Bundle push = new Bundle();
             push.putString("Alert", "Hello " + bk);
@@ -286,15 +356,27 @@
             // download.
             QuadaVan.getBKInstance().buildEnhancedPushNotification(app, push, true);
             Thread.sleep(5);
-        }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                if (!byMessage.containsValue(notification)) {
+                    byMessage.put(bk, notification);
+                }
+            }
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        assertEquals(2, byMessage.size());
         // Each tap intent's "bundle" extra must differ, so one notification does not carry the
         // other's message.
         String first = shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("bundle");
         String second = shadowOf(posted.get(1).contentIntent).getSavedIntent().getStringExtra("bundle");
         assertNotEquals(first, second);
+        // Tapping each one, the older first, must broadcast the bk it was posted with.
+        for (Map.Entry<String, Notification> entry : byMessage.entrySet()) {
+            int before = tappedMessages().size();
+            entry.getValue().contentIntent.send();
+            Engagement.idleUntil(() -> tappedMessages().size() > before);
+            assertEquals(entry.getKey(), tappedMessages().get(before));
+        }
         server.stop();
     }
 
@@ -323,6 +405,42 @@
         server.stop();
     }
 
+    /** Several responses stored offline are each sent once, under their own activity. */
+    @Test
+    public void everyOfflineActivityResponseIsSentOnce() throws Exception {
+        EngagementServer server = Engagement.startAndAuthenticate();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        String[] surveys = {"survey-breakfast", "survey-lunch", "survey-dinner"};
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (String survey : surveys) {
+            new ActivityResponseUploader(app).handleActivityResponse(
+                    new JSONObject("{activityType:1, campaignId:'camp-meals', activityId:'" + survey + "'}"));
+        }
+        String stored = "SELECT * FROM ActivityResponses";
+        Engagement.idleUntil(() -> Engagement.query(stored).size() == surveys.length);
+        assertTrue(server.calls(EngagementServer.SET_ACTIVITY_RESPONSE).isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        new ActivityResponseUploader(app).init();
+        Engagement.idleUntil(() -> server.activityResponses().size() == surveys.length);
+        // As above, a second init and a short pause give a resend the chance to show.
+        new ActivityResponseUploader(app).init();
+        Engagement.idleUntil(() -> Engagement.query(stored).isEmpty());
+        Thread.sleep(200);
+        assertEquals(surveys.length, server.activityResponses().size());
+        for (String survey : surveys) {
+            int sent = 0;
+            for (Object response : server.activityResponses()) {
+                if (response.toString().contains(survey)) {
+                    sent++;
+                }
+            }
+            assertEquals(survey, 1, sent);
+        }
+        server.stop();
+    }
+
     /** The version-1 upgrade runs without an error. */
     @Test
     public void versionOneDatabaseUpgrades() {
